The count text view shows wrong numbers whenever a count doesn't run to completion undisturbed. A new count that interrupts a running one jumps to the old target first. A count still waiting to start can overwrite a newer large value. A view detached mid-count stays on a partial number. Values above the Int range appear without animation and are then forgotten, and values below it wrap around. Every Long should animate, always starting from the number on screen. The latest target should win, and a view detached mid-count should show its target straight away.

All these faults come from the state the view keeps. `currentCount` is an Int holding the target of the last animated call, and `setCountWithAnimation` also uses it as the starting value for the next run. That only matches the screen when the previous run has finished. Nothing records what the text actually shows, and the Int type forces a separate path for larger values.

Take an interruption. The view counts from 0 to 5000, the text has reached 2,000, and a call with 8000 arrives. Today the run is cancelled and `setIntValues(currentCount, toValue.toInt())` receives 5000 and 8000, so the text leaps from 2,000 to 5,000 before moving on. If the run starts from the last written number instead, the animator gets 2000 and 8000, and a quarter of the way along in animated fraction the text reads 3,500.

The `animating` flag has a gap of its own. It is set in `onAnimationStart`, but the animator has a 300 ms start delay, and the platform reports the start only once that delay is over. A call with 5000 followed within the delay by 3,000,000,000 finds the flag false, so nothing is cancelled. The large number is shown, and then the waiting run wakes up and counts to 5,000 over it. Calling `cancel()` unconditionally closes the gap, since it also drops a run that hasn't begun and is harmless on an idle animator. The flag then has no reader, so it can go together with the listener that exists only to maintain it.

The path for large values has another fault. It writes the text and returns without touching `currentCount`. After 5000 and then 3,000,000,000, a call with 5000 meets the equality check and returns, leaving 3,000,000,000 on screen. At the other end, nothing guards values below the Int range: -3,000,000,000 goes through `toInt()` and becomes 1,294,967,296, so the view counts up to a positive number.

I could keep the direct display and merely store the large value, but the next run would then have to start from a number that `setIntValues` can't accept. Making `currentCount` a Long and animating Longs throughout removes the special case altogether. The visible consequence is that a value above the Int range now waits out the delay and counts like any other, instead of appearing at once. `setCountWithAnimation` keeps its signature, and the binding classes that hold the view only need its type, so nothing there is affected.

The platform has no built-in evaluator for Long, so I need a small `TypeEvaluator<Long>`. It works out the distance in Double, which avoids overflow when subtracting two distant Longs, and adds the scaled part to the start. Double is exact for whole numbers only up to 2^53, so on the last frame the evaluator returns the end value itself rather than a computed one. The text therefore always lands on the requested number, however large. Halfway from 0 to 3,000,000,000 it yields 1,500,000,000.

The evaluator has to be installed with some care. `setEvaluator` does nothing on a ValueAnimator that has no values yet, so calling it on a bare `ValueAnimator()` would silently be lost. Building the animator with `ValueAnimator.ofObject` and two placeholder zeros puts the evaluator in place from the beginning, and later calls to `setObjectValues` keep it. Every frame then carries a Long, so the fallback that formats a null animated value as an empty string is no longer needed.

A new `displayedCount` records the number on screen. To keep it honest, every write goes through one function, `showCount`, which sets the field and the text together. That function keeps the present split between formatters: `TextUtil.formatWithComma` for values that fit an Int, `NumberUtil.formatLongWithComma` for the rest. Using a single formatter would be tidier, but the two probably differ in what they accept, and I don't want to alter any text for values that display correctly now.

Detaching is the remaining case. The view cancels its animator there, which rightly stops frames from writing into a detached view, but the text freezes at, say, 2,000 while `currentCount` already says 5000. If the view comes back and receives 5000 again, the equality check returns and the partial number stays. After cancelling, I write the target once if it differs from `displayedCount`. The condition matters: a view that has never counted has zero in both fields, so whatever text its layout gave it is left alone. Resuming the run on reattachment would be an alternative, but it needs more state for little gain.

The early return for a repeated target remains as it is, including in the middle of a run, since that run is already heading for the right number. A first call with 0 on a fresh view also still does nothing. Counting back to 0 during the start delay of another run now goes from 0 to 0 and simply writes the zero, whereas today it would first jump to the abandoned target.

Tests should drive the animation clock and pin down the interrupted run starting from the shown number, a second call within the 300 ms delay replacing the first, and the sequence 5000, 3,000,000,000, 5000 ending on 5,000. They should also check that a target below the Int range keeps its sign, that a target above 2^53 lands exactly, and that detaching mid-run leaves the target in the text while an untouched view keeps its own.

@@ -1,13 +1,12 @@
 /*
  * Text view that animates from its current number to a new one, showing each frame with comma
  * formatting. One ValueAnimator built in init (300 ms delay, 1000 ms duration) writes each frame's
- * value into the text. Its listener keeps the animating flag in step, so setCountWithAnimation can
- * cancel a run in progress before starting the next. currentCount holds the target of the last
- * animated call, not the value on screen.
+ * value into the text. Each call cancels the previous run and counts on from displayedCount, the
+ * number on screen. currentCount holds the target of the last call.
  */
 package com.zenvotor.mobile.ui.customviews
 
-import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,54 +22,49 @@
 
     companion object {
         /**
-         * A null animated value is formatted as an empty string.
+         * The last frame returns the end value itself, since Double can round a large Long.
          */
-        private fun updateTextFromAnimator(view: CountAnimationTextView, animation: ValueAnimator) {
-            val v = animation.animatedValue;
-            view.text = TextUtil.formatWithComma(v?.toString() ?: "");
+        private val longEvaluator = TypeEvaluator<Long> { fraction, start, end ->
+            if (fraction >= 1f) end else start + (fraction * (end.toDouble() - start.toDouble())).toLong()
         }
 
-        private fun setAnimating(view: CountAnimationTextView, animating: Boolean) {
-            view.animating = animating
+        private fun updateTextFromAnimator(view: CountAnimationTextView, animation: ValueAnimator) {
+            view.showCount(animation.animatedValue as Long)
         }
     }
 
     private var animator: ValueAnimator? = null
-    private var currentCount = 0
-    private var animating = false
+    private var currentCount = 0L
+    private var displayedCount = 0L
 
     init {
         setupAnimator()
     }
 
     // Cancelling stops frame callbacks from writing text into a detached view.
+    // A run cut short here settles on its target, as a repeated call with it would return early.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.let {
             it.cancel()
         }
+        if (displayedCount != currentCount) {
+            showCount(currentCount)
+        }
+    }
+
+    private fun showCount(count: Long) {
+        displayedCount = count
+        text = if (count in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            TextUtil.formatWithComma(count.toString())
+        } else {
+            NumberUtil.formatLongWithComma(count)
+        }
     }
 
     private fun setupAnimator() {
-        val a = ValueAnimator().apply {
+        val a = ValueAnimator.ofObject(longEvaluator, 0L, 0L).apply {
             addUpdateListener { animation -> updateTextFromAnimator(this@CountAnimationTextView, animation) }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setAnimating(this@CountAnimationTextView, false)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        setAnimating(this@CountAnimationTextView, true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                }
-            )
             startDelay = 300
             duration = 1000
         }
@@ -80,24 +74,17 @@
     // Example: from 0, a call with 5000 animates 0 to 5000 and sets currentCount to 5000 at once.
     // A repeated call with 5000 then returns at the first check, even mid-animation.
     fun setCountWithAnimation(toValue: Long) {
-        if (currentCount.toLong() == toValue) {
+        if (currentCount == toValue) {
             return
         }
 
-        // ValueAnimator.cancel also reports onAnimationEnd, which clears the animating flag.
-        if (animating) {
-            animator?.cancel()
-        }
-        // Values beyond the Int range are shown directly without animating
-        if (toValue > Int.MAX_VALUE) {
-            text = NumberUtil.formatLongWithComma(toValue)
-            return
-        }
         val a = animator
         a?.let {
-            it.setIntValues(currentCount, toValue.toInt())
+            // Also drops a run that is still waiting out its start delay.
+            it.cancel()
+            it.setObjectValues(displayedCount, toValue)
             it.start()
         }
-        currentCount = toValue.toInt()
+        currentCount = toValue
     }
 }
